The book index page lists its sections in several unrelated places. Each section name is drawn at a hand-picked y, and each "Open" button is written out separately with its own id and position. Nothing ties a label to its button. The ids also run against the on-screen order, and the existing comment warns editors to match buttons by position.

Each section (name, button position and the id sent to the server) should be declared once, with the label and button derived from that entry. Behaviour on screen and over the network must stay exactly as it is today.

Today the index draws the "Alchemy" label at y -1 and the "Druidry" label at y 75, both at x 54 with the colour -12829636. Separately, in the init method, it creates two "Open" buttons at x 50, 46 wide. The one at y 113 sends id 2 and the one at y 37 sends id 3. Each button lambda repeats the same two calls with a different literal id: one `sendToServer` with a new `MagicBookIndexButtonMessage`, and one `MagicBookIndexButtonMessage.handleButtonAction`. The ">" button repeats the same pair with id 1.

The cause of the awkwardness is that a section is not a thing in this code. Its name lives in the label method. Its button position and id live in the init method. The link between them exists only in comments saying "Alchemy" heads the button at 37 and "Druidry" heads the one at 113. Moving one button means remembering to move its label by the same amount. Adding a section means copying a block of four lines and inventing matching coordinates by hand. Copying also makes it easy to change the id in one of the two calls and not the other. The comment that ids do not follow top-to-bottom order exists only because that mismatch is hard to see.

The coordinates already share a pattern. The label sits exactly 38 above its button in both cases: 37 minus 38 is -1, and 113 minus 38 is 75. The label x of 54, the button x of 50 and the width of 46 are also identical across sections. So a section really needs only three facts: its name, its button y and the id it sends. Everything else is a shared constant.

I plan to add a small nested record, `IndexSection`, holding those three values, plus a static array `SECTIONS` that lists the sections. The shared numbers become named constants: `LABEL_X` (54), `LABEL_OFFSET` (38), `LABEL_COLOR` (-12829636), `OPEN_BUTTON_X` (50) and `OPEN_BUTTON_WIDTH` (46). The label method loops over the array and draws each name at `LABEL_X`, `buttonY - LABEL_OFFSET`. The init method loops over the same array to add the "Open" buttons. A section can no longer have a label without a button, or a button whose label drifted away from it.

The repeated send-then-handle pair moves into a private `sendButtonAction(int)` method that every sending button calls, including ">" with id 1. This keeps the order the code uses today: the packet goes to the server first, then the local handler runs, both with the screen's stored x, y and z. The "<" button keeps its empty handler. This page has no previous page, and giving it one is a separate decision.

Order matters in one place. Widgets are added in a sequence, and that sequence most likely decides keyboard focus order when tabbing through the page. Today the order is "<", ">", the id 2 button at 113, then the id 3 button at 37. I list the array by button id, Druidry (113, 2) first and Alchemy (37, 3) second, and add the buttons in array order after "<" and ">", so the sequence is unchanged. A comment on the array will say why it is in id order rather than top-to-bottom order, so nobody "tidies" it and shifts focus order by accident.

The one observable side effect is the order in which the labels are drawn. It becomes "0", "Druidry", "Alchemy" instead of "0", "Alchemy", "Druidry". The two labels are 76 pixels apart vertically and do not overlap, so the rendered frame is the same. I accept that rather than keeping two separately ordered lists, which would bring back the drift this change is meant to remove.

I considered a map from name to id, but an array of records keeps declaration order explicit, and that order carries the focus-order meaning above. I also considered storing the label y in the record and deriving the button y from it. The button is the part the server cares about, through its id, and the part a player clicks, so keying on the button position and deriving the decoration from it reads more naturally.

Two worked examples. For Alchemy, today's code draws "Alchemy" at (54, -1) and adds a 46-wide "Open" button at (50, 37) that sends id 3. With the table, the entry ("Alchemy", 37, 3) gives a label at (54, 37 - 38) = (54, -1) and a button at (`OPEN_BUTTON_X`, 37) = (50, 37) sending id 3, so it is identical. For Druidry, the entry ("Druidry", 113, 2) gives a label at (54, 75) and a button at (50, 113) sending id 2, again matching today's values. The ">" button still sends 1 and the "0" at (71, 139) in -16777216 stays a literal draw, because it is not a section.

Edge cases are few. The lambda in the loop captures the loop variable `section`. An enhanced-for variable is effectively final for each iteration, so each button keeps its own section rather than the last one. The ids stay 1, 2 and 3, so whatever `handleButtonAction` does on the server side for each id is untouched. I will not renumber ids to match screen order, because the server side very probably switches on these exact values.

Some comments have to follow the change. The header comment should say the section labels and their "Open" buttons come from one table. The label-method comment should explain the 38 offset instead of listing coordinates. The comment about ids not following top-to-bottom order moves to the array, where it now guides the reader. The background comment still correctly says the "Alchemy" label sits at y -1. The constructor's size comment about the bottom row at 168 is unaffected.

A test should pin down the label positions, since they are now computed rather than literal. Each section's label y must equal its button y minus 38, giving -1 and 75 for the current entries. It should also check that after init the widgets are "<", ">", then buttons at y 113 and 37 in that order, and that clicking each sends ids 1, 2 and 3 respectively, with the screen's stored block position.

@@ -1,6 +1,7 @@
 /*
  * An index page for MagicBookIndexMenu that shows two section names, each with an "Open" button
- * under it, plus "<" and ">" buttons. Buttons with ids 1, 2 and 3 each send a
+ * under it, plus "<" and ">" buttons. Each section label and its "Open" button come from one entry
+ * in the SECTIONS table. Buttons with ids 1, 2 and 3 each send a
  * MagicBookIndexButtonMessage with the stored x, y, z to the server and then run
  * handleButtonAction locally with the same id. The "<" button has an empty handler. m_7856_
  * enables a client setting that m_7379_ disables.
@@ -34,6 +35,25 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+
+    /**
+     * One section of the index: its name, the y of its "Open" button and the button id sent to the
+     * server. The name is drawn LABEL_OFFSET above the button.
+     */
+    private record IndexSection(String name, int buttonY, int buttonId) {
+    }
+
+    // Listed in button id order, which is also the order the "Open" buttons are added in. The ids do
+    // not follow top-to-bottom order, so keep this order when adding sections.
+    private static final IndexSection[] SECTIONS = {
+            new IndexSection("Druidry", 113, 2),
+            new IndexSection("Alchemy", 37, 3)
+    };
+    private static final int LABEL_X = 54;
+    private static final int LABEL_OFFSET = 38;
+    private static final int LABEL_COLOR = -12829636;
+    private static final int OPEN_BUTTON_X = 50;
+    private static final int OPEN_BUTTON_WIDTH = 46;
     public MagicBookIndexScreen(MagicBookIndexMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
         this.world = container.world;
@@ -84,11 +104,12 @@
 
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-        // "Alchemy" at y -1 and "Druidry" at y 75 head the "Open" buttons at y 37 and 113. The "0"
-        // uses a different last argument from the section names.
+        // Each section name heads its "Open" button, LABEL_OFFSET above it. The "0" uses a different
+        // last argument from the section names.
         this.f_96547_.m_92883_(poseStack, "0", 71, 139, -16777216);
-        this.f_96547_.m_92883_(poseStack, "Alchemy", 54, -1, -12829636);
-        this.f_96547_.m_92883_(poseStack, "Druidry", 54, 75, -12829636);
+        for (IndexSection section : SECTIONS) {
+            this.f_96547_.m_92883_(poseStack, section.name(), LABEL_X, section.buttonY() - LABEL_OFFSET, LABEL_COLOR);
+        }
     }
 
     @Override
@@ -105,20 +126,19 @@
         // The "<" handler is empty, so id 0 is never sent from this screen.
         this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 168, 30, 20, new TextComponent("<"), e -> {
         }));
-        this.m_142416_(new Button(this.f_97735_ + 116, this.f_97736_ + 168, 30, 20, new TextComponent(">"), e -> {
-            TlotdMod.PACKET_HANDLER.sendToServer(new MagicBookIndexButtonMessage(1, x, y, z));
-            MagicBookIndexButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }));
-        // This "Open" button at y 113 sits under "Druidry" and sends id 2.
-        this.m_142416_(new Button(this.f_97735_ + 50, this.f_97736_ + 113, 46, 20, new TextComponent("Open"), e -> {
-            TlotdMod.PACKET_HANDLER.sendToServer(new MagicBookIndexButtonMessage(2, x, y, z));
-            MagicBookIndexButtonMessage.handleButtonAction(entity, 2, x, y, z);
-        }));
-        // This "Open" button at y 37 sits under "Alchemy" and sends id 3. The ids do not follow
-        // top-to-bottom order, so match buttons by position when editing.
-        this.m_142416_(new Button(this.f_97735_ + 50, this.f_97736_ + 37, 46, 20, new TextComponent("Open"), e -> {
-            TlotdMod.PACKET_HANDLER.sendToServer(new MagicBookIndexButtonMessage(3, x, y, z));
-            MagicBookIndexButtonMessage.handleButtonAction(entity, 3, x, y, z);
-        }));
+        this.m_142416_(new Button(this.f_97735_ + 116, this.f_97736_ + 168, 30, 20, new TextComponent(">"), e -> sendButtonAction(1)));
+        // One "Open" button per section, added in SECTIONS order so the widget order stays by id.
+        for (IndexSection section : SECTIONS) {
+            this.m_142416_(new Button(this.f_97735_ + OPEN_BUTTON_X, this.f_97736_ + section.buttonY(), OPEN_BUTTON_WIDTH, 20,
+                    new TextComponent("Open"), e -> sendButtonAction(section.buttonId())));
+        }
+    }
+
+    /**
+     * Sends the button id with the stored x, y, z to the server, then runs the same action locally.
+     */
+    private void sendButtonAction(int buttonId) {
+        TlotdMod.PACKET_HANDLER.sendToServer(new MagicBookIndexButtonMessage(buttonId, x, y, z));
+        MagicBookIndexButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
     }
 }
